The stripe painting in the list mixes working out how tall a stripe is with drawing the stripes. That makes the fallback rules for the row height hard to follow and impossible for a subclass to adjust. Separate the row-height decision from the painting, without changing what is drawn.

Today `paintComponent` works out the stripe height inline before its fill loop. It starts from `getFixedCellHeight()`. If that is not positive, it takes the height of the first cell's bounds, but only when the model has at least one row and the bounds have a positive height. Failing both, it uses 17. The result is reassigned into the same local `rowHeight`, and the loop then fills one rectangle per stripe until `y` reaches `getHeight()`. So a geometry decision is buried in the painting method behind a nested conditional and a mutated local. Nothing else in the class can ask how tall a stripe is, and nothing can change the rule short of overriding the whole paint method.

I want the decision in its own protected method, placed next to `getRowColor`, since the two together describe the stripes: one gives the colour of a row and the other gives its height. Inside it, early returns replace the reassignment. A positive fixed height is returned at once. Otherwise the first-cell lookup and the 17 fallback are returned from a single expression. `paintComponent` then just asks for the height and keeps its loop as it is. I keep the `getModel().getSize() > 0` guard before `getCellBounds(0, 0)` rather than relying on the UI to return null for an empty list, so the lookup is exactly the same as now. I also keep the literal 17 instead of introducing a constant, because it is used in one place only.

Behaviour must not move. With a fixed cell height of 20, the current code paints 20-pixel stripes, and the new method returns 20 straight away. With the fixed height at -1 and an empty model, both give 17. With the fixed height at -1 and a first cell 18 pixels tall, both give 18. A cell whose bounds are zero high still falls back to 17.

Nothing outside the class changes. `ZebraJTable` only shares `stripeColorFor`, and the public constructor and `getRowColor` stay as they are. A test could pin down the three cases above by calling the new method on a list with a fixed cell height, an empty model, and a populated model.

@@ -51,6 +51,19 @@
 	}
 
 	/**
+	 * The height of one stripe: the fixed cell height if set, else the height of the first row,
+	 * else 17 pixels.
+	 */
+	protected int getStripeHeight() {
+		int fixed = getFixedCellHeight();
+		if (fixed > 0) {
+			return fixed;
+		}
+		Rectangle first = getModel().getSize() > 0 ? getCellBounds(0, 0) : null;
+		return (first != null && first.height > 0) ? first.height : 17;
+	}
+
+	/**
 	 * The list fills the height of its view, so the stripes reach its bottom.
 	 */
 	@Override
@@ -60,11 +73,7 @@
 
 	@Override
 	protected void paintComponent(Graphics g) {
-		int rowHeight = getFixedCellHeight();
-		if (rowHeight <= 0) {
-			Rectangle first = getModel().getSize() > 0 ? getCellBounds(0, 0) : null;
-			rowHeight = (first != null && first.height > 0) ? first.height : 17;
-		}
+		int rowHeight = getStripeHeight();
 		for (int row = 0, y = 0; y < getHeight(); row++, y += rowHeight) {
 			g.setColor(getRowColor(row));
 			g.fillRect(0, y, getWidth(), rowHeight);
